Callers of an internal ad item have no simple way to know whether a placement actually has something to show. A placement's image list can be null because the JSON lacked the key, or present but holding only nulls or empty strings. Each caller must check both cases by hand. I want the item to answer directly, per placement, whether at least one usable image is available.

Today completeAdItemWithJson fills three parallel lists per placement and the getters hand those lists out as they are. A placement key absent from the campaign JSON leaves its lists null, and resetCampain sets all twelve back to null. When the key is present, an entry without "imageUrl" puts a null into the image list at that index through the else branch, and an entry with a non-string value there does the same because textValue returns null. So a list like getBannerImageUrl can be null, empty, all nulls, or hold real URLs. Only the last case means there is an ad to display. Anything deciding whether to fall back from an internal campaign to another provider has to reproduce that check.

I want four small public checks, hasBannerAd, hasSplashAd, hasHomeBannerAd and hasHomeRectangleAd. Each one delegates to one private static helper, hasImage, which takes the image list. It returns false for null. Otherwise it returns true as soon as it finds an element that is non-null and not empty. I keep these next to the getters, in the file's one-line getter style. I also extend the class header comment so it describes the new checks along with the getters. One option is a single method taking a placement name string. That would add a second vocabulary for placements next to the JSON keys and the getter names, and a typo would fail silently. Four named checks match how the getters are already split per placement. I consider only the image list because an entry with a link but no image has nothing to render. The link and internal lists stay out of the decision.

Some examples. With "banner":[{"imageUrl":"a"},{"linkUrl":"b"}], getBannerImageUrl gives [a,null] now and later. hasBannerAd returns true because "a" is usable. With "banner":[{"linkUrl":"b"}], the image list is [null]. Today a caller that only tests for null would treat that as an available banner. hasBannerAd returns false. A campaign without "splash" leaves splashImageUrl null, and hasSplashAd returns false. The same holds after resetCampain for every placement, even though isPreloadedData stays true. An "imageUrl" of "" also counts as unusable, since an empty URL cannot load an image.

Nothing existing changes. The lists, the getters, the parsing and resetCampain behave exactly as before, and the new methods only read the fields. Callers such as InternalAdHandler keep passing the three lists to loadAdView unchanged. They can adopt the checks later if they wish. The helper is static and private, so it adds no new surface beyond the four checks.

A test should build items from JSON nodes and pin down several cases. An absent key gives false. An array with one entry missing "imageUrl" gives false. A numeric "imageUrl" gives false. An empty-string "imageUrl" gives false. A mixed array with one real URL gives true. After resetCampain, all four checks return false, including on an item that returned true before the reset.

@@ -4,7 +4,8 @@
  * node. The item is built with an id, either given directly or read from "idCamp", and then
  * completeAdItemWithJson fills the lists and marks the item as preloaded. The getters expose those
  * lists, and a list stays null for any placement the JSON did not contain. resetCampain nulls all
- * twelve lists but keeps the id and the preloaded flag.
+ * twelve lists but keeps the id and the preloaded flag. The has...Ad checks tell, per placement,
+ * whether at least one entry carries a non-empty image URL, so callers need not inspect the lists.
  */
 package com.obvizo.v2.ads.core.providers.internal;
 
@@ -171,6 +172,27 @@
 	public ArrayList<String> 	getHomeRectangleLinkUrl() 		{ 	return homeRectangleLinkUrl 	; 	}
 	public ArrayList<String> 	getHomeRectangleInternalUrl() 	{ 	return homeRectangleInternalUrl; 	}
 
+	/**
+	 * True when the placement has at least one entry with a non-empty image URL. A placement the
+	 * JSON did not contain, a reset item, or entries that all lack a string "imageUrl" give false.
+	 */
+	public boolean hasBannerAd() 				{	return hasImage(bannerImageUrl) 			;	}
+	public boolean hasSplashAd() 				{	return hasImage(splashImageUrl) 			;	}
+	public boolean hasHomeBannerAd() 			{	return hasImage(homeBannerImageUrl) 		;	}
+	public boolean hasHomeRectangleAd() 		{	return hasImage(homeRectangleImageUrl) 	;	}
+
+	private static boolean hasImage(ArrayList<String> imageUrls){
+		if(imageUrls == null){
+			return false;
+		}
+		for(String url : imageUrls){
+			if(url != null && url.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public  String getCampaignId() 						{	return 	campaignId;		}
 	
 	/**
